The question form loses everything the user typed as soon as they leave it. Backing out, getting interrupted by a call, or having the app killed in the background all mean the name, phone, record and supplement fields come back empty next time, and the record and supplement texts can be long. The form should keep an unsent draft and show it again when it is reopened. Once a question has been submitted successfully, the draft should be discarded so the next question starts from a blank form.

Right now the screen keeps its four entries only inside the EditText widgets found in `initView`. `initData` is deliberately empty, and its comment says nothing is preloaded and the form starts with whatever the layout defines. Nothing writes the entries anywhere, so they exist only as long as this activity instance does. If the user presses back, the activity is destroyed and the text is gone. The widgets' own saved state helps with rotation, but not with leaving the screen. Since the adapter starts this activity with a plain intent, every visit is a new instance with empty fields.

What I want is a small draft store tied to this form: save the four values when the user leaves, put them back when the form opens, and forget them once the presenter reports success through `applySuccess`. SharedPreferences fit this well. The values are four short-to-medium strings, the store is private to the app, and the activity is a Context, so `getSharedPreferences` is available without any new dependency. I keep it in its own preferences file, `question_add_draft`, so it cannot clash with keys used elsewhere in the app. The keys are simply `name`, `phone`, `record` and `supplement`. This is a new stored format, so nothing existing depends on it.

I save in `onPause`, not `onStop` or `onDestroy`. `onPause` is reliably delivered before the process may be killed, and it also runs when the user merely switches away. Writing four strings with `apply()` is asynchronous and cheap, so doing it on every pause is fine. The values come from the existing getters `getName`, `getPhone`, `getRecord` and `getSupplement`. That keeps one definition of "the current entry" and stores exactly what the presenter would read: the raw, untrimmed text. The getters depend on `initView` having run. `onPause` always comes after `onCreate`, so the fields are set by then. I override `onPause` and call `super.onPause()` first. `BaseTreeActivity` probably does not make it final, but that still has to be checked.

Restoring goes into `initData`, which is the natural home for "what the form starts with". I expect the base class calls `initView` before `initData` in its setup, because the empty hook and the getters suggest that order. That also still needs a check. A small helper, `restoreField`, reads a key with a null default and only touches the field when a value was stored. A fresh install, or the state right after a successful submit, therefore leaves the layout's own contents alone instead of overwriting them. When a value is restored, the cursor moves to its end so the user continues where they stopped. The comment on `initData` becomes false, so I rewrite it to describe the restore.

The interesting case is success. `applySuccess` calls `finish()`, and finishing runs `onPause`. If I only cleared the preferences, the pause that follows would write the just-submitted text straight back as a new draft. So I add a `submitted` flag. `applySuccess` sets it, clears the draft file with `edit().clear().apply()`, then finishes, and `onPause` skips saving when the flag is set. The flag lives on the instance, so a new visit starts with it false again, which is what I want.

Example: the user types "Li" as name and "138" as phone and presses back. Today the next visit shows four empty fields. With the change, `onPause` stores name "Li", phone "138" and empty strings for record and supplement. On the next visit `initData` puts "Li" and "138" back, and sets the other two to empty, which matches the layout's blank fields anyway. If the user then taps apply and the presenter calls `applySuccess`, the file is cleared and the pause triggered by `finish()` writes nothing. The following visit finds no keys and leaves the form as the layout defines it.

A failed submit does not call `applySuccess`, so the flag stays false and the draft keeps being saved. That is the right behaviour: the user should not lose a question the server rejected. Rotation also still works. The EditTexts restore their own state, and `initData` sets the same text from the draft saved in the pause before recreation, so the two agree.

I considered `onSaveInstanceState` instead. It only covers recreation of the same task, and would not bring the draft back after the user backs out, which is the main gap. I also considered saving on every keystroke with text watchers. That would be four listeners and many writes for no real gain over `onPause`. Nothing changes for callers: the getters return the same raw strings, the apply button still goes straight to the presenter, and success still closes the screen without a message. The header comment gains a sentence about the draft, and the `applySuccess` comment is adjusted, since closing is no longer its only action.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The helper `getDraftPreferences` keeps the file name and mode in one place, because it is used from three spots.

A test should open the form, fill two fields, leave it, reopen it and check that the text is back. A second test should call `applySuccess` and check that a reopened form is empty and that the preferences file holds no keys. The second test pins down the ordering issue with `finish()` and `onPause`. A third test could pause the activity after a simulated failure and assert that the draft is still stored.

@@ -3,9 +3,13 @@
  * control to the presenter, which can read the entries back through the getters. The fields are
  * looked up in initView, so the getters only work after that has run. When the presenter reports
  * success, the screen closes itself.
+ * Unsent entries are kept as a draft when the screen is paused and restored the next time it opens;
+ * the draft is discarded after a successful submit.
  */
 package com.pritedor.lifetree.main.questions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,15 @@
     private EditText etPhone;
     private EditText etName;
 
+    private static final String DRAFT_PREFS = "question_add_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_SUPPLEMENT = "supplement";
+
+    //set once the presenter reports success, so the closing pause does not save a new draft
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_add;
@@ -40,11 +53,15 @@
     }
 
     /**
-     * Nothing is preloaded; the form starts with whatever the layout defines.
+     * Restores an unsent draft, if one was saved; fields without a stored value keep what the layout defines.
      */
     @Override
     protected void initData() {
-
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(etName, draft, KEY_NAME);
+        restoreField(etPhone, draft, KEY_PHONE);
+        restoreField(etRecord, draft, KEY_RECORD);
+        restoreField(etSupplement, draft, KEY_SUPPLEMENT);
     }
 
     @Override
@@ -91,7 +108,34 @@
 
     @Override
     public void applySuccess() {
-        // Closing is the only response to success; no message is shown here.
+        // The draft is discarded and the screen closes; no message is shown here.
+        submitted = true;
+        getDraftPreferences().edit().clear().apply();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            getDraftPreferences().edit()
+                    .putString(KEY_NAME, getName())
+                    .putString(KEY_PHONE, getPhone())
+                    .putString(KEY_RECORD, getRecord())
+                    .putString(KEY_SUPPLEMENT, getSupplement())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreField(EditText field, SharedPreferences draft, String key) {
+        String value = draft.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
